The inverter page lists active alarms for its controller and instance, but the schematic icons never react to them. The communication, multi-module and single module icons are labelled with the first three inverter alarm names, yet they always keep their normal frames, even while one of those alarms is shown in the table below. An operator has to read the table to learn which part of the inverter is in alarm. Each of those three icons should take the frame colour of the priority of its shown alarm, and return to normal when the alarm is no longer shown.

Today update_display builds every icon from the shared two-slot layers array. Slot 0 holds the frame, R.drawable.normal for the first five icons and R.drawable.square_normal for the two module icons, and slot 1 holds the symbol. Then it clears the alarm table, puts back the original background and walks the site's alarms of the selected type. For each alarm that matches this controller and instance, is not cleared (alarm_cleared below 100), has a priority inside alarm_priorities_colors and is visible to the user level, it adds a row. It also assigns layers[0] from UC_commons.alarm_priorities_drawable[priority]. That assignment has no effect. Every LayerDrawable has already been built by then, and the next call to update_display overwrites slot 0 before it builds anything. So the code looks up the frame it needs and never uses it.

The comments already tie alarm_names_string[0], [1] and [2] to the communication, multi-module and single module icons. The natural mapping is therefore the alarm's alarm_BMS_id: id 0 tints inv_communication, id 1 inv_multi_module and id 2 inv_single_module. Other ids have no icon of their own and only get a table row, as they do now. Id 0 keeps its present dark orange background as well.

I do not want to reuse the shared layers array for this. Its comment in onCreateView says each icon takes the most recently stored frame, and that ordering is fragile. Instead, the loop only records the priority for each of the three ids in a small short array. After the loop a helper, set_alarm_frame, rebuilds just the affected icons with a fresh two-element array: the priority frame plus the icon's own symbol (communication_error, rect_multi or rect_single). The helper does not touch the tag or the click listener, so the tooltips still work. Because update_display first rebuilds every icon with its normal frame, an alarm that is no longer shown loses its tint on the next update. That is the reset the layout background already relies on.

Several alarms can share an id, so each icon needs one priority. I keep the numerically lowest. Hiding priority 4 from non-MPT users suggests that higher numbers are less urgent, so lower is probably more severe. This still has to be checked against the priority colour tables. The slots start at Short.MAX_VALUE, meaning no alarm. A recorded priority always passed the check against alarm_priorities_colors.length, so indexing alarm_priorities_drawable with it is as safe as the dead assignment it replaces. The id is range-checked against the three slots before it is used as an index.

Take one example. Alarm id 1, priority 2, uncleared, for this controller and instance. Today the table shows its name in the colour for priority 2, and inv_multi_module keeps square_normal. With the new code it shows alarm_priorities_drawable[2] under rect_multi. A second example: two shown alarms with id 0, priorities 3 and 1. Today the background turns dark orange and the communication icon stays on R.drawable.normal. With the new code the background still turns dark orange, and the communication icon gets alarm_priorities_drawable[1].

Edge cases: an alarm with priority 4 for a non-MPT user is not shown, so it does not tint anything, which matches the table. A cleared alarm (alarm_cleared of 100 or more) is skipped the same way. An alarm for another controller or instance on the same site never reaches the recording step.

The two module icons normally use a square frame. The priority drawables are the same ones the loop already picked, so an alarmed module icon uses that shared frame style. That is acceptable for a status cue, but it is worth a look on a device.

A test should pin down four things. A shown alarm with ids 0 to 2 changes only its own icon's first layer. The lowest priority wins among duplicates. A hidden or cleared alarm leaves the normal frame in place. Calling update_display again after the alarm list empties restores the normal frame. The file's header comment needs one sentence on the new icon behaviour.

@@ -3,7 +3,9 @@
  * the page number. Each icon is a two-layer drawable, a frame with a symbol on top, and tapping it
  * shows its tag in a tooltip. update_display rebuilds every icon, restores the layout's original
  * background and lists the matching active alarms. A shown alarm with id 0 turns the layout dark
- * orange. There is no polling: the display changes only when update_display is called.
+ * orange. Shown alarms with ids 0 to 2 also give the communication, multi-module and single module
+ * icons the frame of their most severe priority. There is no polling: the display changes only
+ * when update_display is called.
  */
 package kva.co.za.mobile_BMS.HMI_activities;
 
@@ -193,6 +195,9 @@
         // while a matching id 0 alarm is still shown.
         inverter_layout.setBackgroundDrawable(inverter_background == null ? null : inverter_background.newDrawable());
         short priority;
+        // Most severe shown priority for alarm ids 0 to 2, which map to the communication,
+        // multi-module and single module icons; Short.MAX_VALUE means no shown alarm.
+        short[] icon_priority = {Short.MAX_VALUE, Short.MAX_VALUE, Short.MAX_VALUE};
         for (int i=0; i<UC_commons.bms_client.bms_client_site.get(UC_commons.selected_site_index).bms_client_site_alarms[UC_commons.selected_alarm_type].size(); i++)
         {
             if (UC_commons.bms_client.bms_client_site.get(UC_commons.selected_site_index).bms_client_site_alarms[UC_commons.selected_alarm_type].get(i).alarm_BMS_controller ==
@@ -204,7 +209,11 @@
                 if(UC_commons.bms_client.bms_client_site.get(UC_commons.selected_site_index).bms_client_site_alarms[UC_commons.selected_alarm_type].get(i).alarm_cleared < 100 &&
                         priority < UC_commons.alarm_priorities_colors.length &&
                         (UC_commons.user_level == UC_commons.BMS_user_levels.MPT_user || priority != 4)) {
-                    layers[0] = ContextCompat.getDrawable(getActivity(), UC_commons.alarm_priorities_drawable[priority]);
+                    int alarm_id = UC_commons.bms_client.bms_client_site.get(UC_commons.selected_site_index).bms_client_site_alarms[UC_commons.selected_alarm_type].get(i).alarm_BMS_id;
+                    if (alarm_id >= 0 && alarm_id < icon_priority.length && priority < icon_priority[alarm_id])
+                    {
+                        icon_priority[alarm_id] = priority;
+                    }
 
                     //set alarm name
                     TextView view = new TextView(context);
@@ -227,6 +236,25 @@
                 }
             }
         }
+
+        //alarm frames for the communication and module icons
+        set_alarm_frame(inv_communication, icon_priority[0], R.drawable.communication_error);
+        set_alarm_frame(inv_multi_module, icon_priority[1], R.drawable.rect_multi);
+        set_alarm_frame(inv_single_module, icon_priority[2], R.drawable.rect_single);
+    }
+
+    // Rebuilds an icon with the frame of the given alarm priority under its symbol; an icon without
+    // a shown alarm keeps the normal frame update_display gave it.
+    private void set_alarm_frame(ImageView icon, short priority, int symbol)
+    {
+        if (priority == Short.MAX_VALUE)
+        {
+            return;
+        }
+        Drawable[] frame_layers = new Drawable[2];
+        frame_layers[0] = ContextCompat.getDrawable(getActivity(), UC_commons.alarm_priorities_drawable[priority]);
+        frame_layers[1] = ContextCompat.getDrawable(getActivity(), symbol);
+        icon.setImageDrawable(new LayerDrawable(frame_layers));
     }
 
     public int getPageNumber() {
